Several checks in the AppActivity tests read state that lives in app singletons: the view held by SDKWrapper, the listeners and loaded-ad flag on TGSDK, and AppActivity.app. Robolectric does not reset the app's own static state between test methods, so these checks can pass on what an earlier test's launch left behind. A launch that stopped handing over its view, registering its listeners or preloading an ad could then go unnoticed, depending on test order. Each test should see only what its own launch did, and should fail with a clear message when the launch did not do it.

The file never resets anything between tests. Every test calls launcher().setup() and then reads fields through ReflectionHelpers on SDKWrapper.getInstance() and TGSDK.getInstance(), or reads AppActivity.app. The logs are different: ShadowLog is framework state that Robolectric clears for each test, so the log checks already see one test at a time. The singletons are app classes. Robolectric reuses its sandbox across the methods of one test class and keeps app static fields, so SDKWrapper, TGSDK and AppActivity.app keep whatever the previous test's launch stored there.

That weakens several checks. In launchCreatesEngineViewAndSetsUpAdSdk the glSurfaceView field is read from the shared SDKWrapper. An earlier launch has already put a view there. It is true that assertSame(activity, view.getContext()) would probably catch a stale view, because that view belongs to another activity. But if this launch never calls setGLSurfaceView, the failure shows up as a context mismatch, which points the reader at the wrong thing.

The listener checks are worse off. The test reads adListener and rewardVideoADListener from the TGSDK singleton and checks only that their enclosing class is AppActivity. Take a run where any other test launched first, and suppose this launch no longer registers its listeners. The fields still hold the earlier launch's listeners, whose enclosing class is AppActivity, and the asserts pass. rewardResultsReachScript and adEventsReachScript have the same gap: they call a listener that may well be left over from another test.

The ad readiness check has the same shape. The comment says couldShowAd returns adLoaded and that preloadAd sets it only once initialize has run, so a true result is meant to prove that initialization came before preloading. Once any earlier test has launched, the singleton is already initialized and may still have a loaded ad. For example, addEnergyAdPlaysForItsScene shows one ad and probably leaves nothing behind, but launchCreatesEngineViewAndSetsUpAdSdk only preloads and never shows. If it runs first, the next test starts with adLoaded still true. The playback tests could then play an ad that their own launch never preloaded.

The cure that fits this file is a method annotated with Before that clears exactly the state the tests read. It sets AppActivity.app to null and clears glSurfaceView on SDKWrapper. On TGSDK it clears adListener and rewardVideoADListener and sets adLoaded to false. All of these names already appear in the file: the first three as fields read through ReflectionHelpers, and adLoaded as the field the comment says couldShowAd returns. ReflectionHelpers.setField walks the class hierarchy and sets the field through plain reflection, so it works whether adLoaded is declared on TGSDK or a superclass, and whether it is static or not. The test writes AppActivity.app directly, just as it already reads it, so that field is accessible.

I also thought about rebuilding the singletons outright by clearing whatever static field holds the TGSDK instance. That relies on a field name the file never uses, and it would also discard state such as debug mode that the activity may not write on every launch. Clearing only the fields the tests look at keeps the reset tied to what is checked. For the same reason I leave debugEnv alone. Forcing it to true before launch would require the activity to write false explicitly, and nothing here says it must. The existing assertFalse on it stays as it is.

After the reset, a missing registration makes getField return null. The launch test then calls getClass on that null, and the reward and event tests call methods on it, so each would end in a bare NullPointerException. To turn that into a readable failure, I add a small generic helper that reads a named listener field from TGSDK, asserts it is not null with the message "launch registered no " followed by the field name, and returns it. The launch test's two enclosing-class checks and the listener lookups in rewardResultsReachScript and adEventsReachScript all go through this helper. The helper's return type is inferred from the assignment where the result is stored, and as Object where getClass is chained on it, so no type witness is needed. In the launch test, the view read from SDKWrapper gets an assertNotNull with its own message before its context is compared. Both need assertNotNull, which is a new static import, and the Before annotation needs its import as well.

The ordering claim in the launch test deserves support from the log too, since the log is per-test and says exactly what this launch did. lifecycleReachesAdSdk already treats the first two TGSDK lines as the initialize and preloadAd lines from launch. So next to the existing check on the initialize line at index 0, I check that the line at index 1 starts with "preloadAd". The comment on couldShowAd becomes accurate once adLoaded starts each test false, and I adjust it to say so.

In the two playback tests I add a check before launch that couldShowAd is false for the scene in question. This confirms that the reset has taken effect, so the ad played afterwards is one that this test's launch preloaded. It relies on couldShowAd simply returning the flag, as the existing comment says. Any TGSDK log line this call might write comes before launch, and neither playback test inspects the TGSDK log, so it cannot upset their checks.

Two concrete cases show the difference. First, suppose adEventsReachScript runs after any earlier launch, and this launch stops registering its listener. Today, getField returns the earlier listener, the five calls reach the script, and the test passes. With the change, the field was cleared, so the helper fails with "launch registered no adListener". Second, suppose the launch test runs after a test that preloaded and then showed an ad, and this launch preloads before initializing. Today, the singleton was initialized earlier, so preload succeeds, couldShowAd returns true and the ordering claim holds by accident. With the change, the log check on index 1 pins the order, and adLoaded starts false, so only this launch's own preload can make couldShowAd true.

relaunchIntoExistingTaskKeepsFirstInstance needs no edits of its own, but it gains from the reset. AppActivity.app now starts null, so assertSame(first, AppActivity.app) shows that the first launch set it in this test rather than inheriting it. The uniqueness test and lifecycleReachesAdSdk read only logs and secure settings, which Robolectric already resets, so they stay as they are.

Finally, the header comment describes which fields the tests read through ReflectionHelpers and why the ad tests need a launch. I extend it with a sentence explaining that each test first clears those singletons and AppActivity.app, because Robolectric does not reset app state. No check is removed or loosened. Every existing assertion stays, and the new ones only fail where the old ones could pass on leftover state.

@@ -5,12 +5,15 @@
  * "Cocos2dxJavascriptJavaBridge", and the activity writes under "logTG", "appLog" and
  * "DeviceUtil". Fields with no getter, on SDKWrapper, the view and TGSDK, are read through
  * ReflectionHelpers. The ad tests need launch to initialize TGSDK and then preload an ad into its
- * singleton, because showAd plays only a loaded ad.
+ * singleton, because showAd plays only a loaded ad. Robolectric resets the framework's static state
+ * between tests but not the app's, so each test first clears what an earlier test's launch left in
+ * those singletons and in AppActivity.app.
  */
 package com.brirarix.mudgame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,7 @@
 import com.ixderia.sgsdk.tgsdklib.ad.ITGSDKAD;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -84,6 +88,33 @@
         return scripts;
     }
 
+    /**
+     * Reads a listener field on TGSDK and fails with its name when it is empty. The field is
+     * cleared before each test, so a listener found here was registered by this test's launch.
+     */
+    private static <T> T registered(String field) {
+        T listener = ReflectionHelpers.getField(TGSDK.getInstance(), field);
+        assertNotNull("launch registered no " + field, listener);
+        return listener;
+    }
+
+    /**
+     * Robolectric resets the framework's static state between tests but leaves the app's, so the
+     * SDKWrapper and TGSDK singletons and AppActivity.app would still hold what an earlier test's
+     * launch put there, and checks on them could pass on that leftover. Clearing them here makes
+     * each test see only its own launch. debugEnv is left alone: launch need not write it when
+     * debug mode is off.
+     */
+    @Before
+    public void clearStateLeftByEarlierTests() {
+        AppActivity.app = null;
+        ReflectionHelpers.setField(SDKWrapper.getInstance(), "glSurfaceView", null);
+        TGSDK sdk = TGSDK.getInstance();
+        ReflectionHelpers.setField(sdk, "adListener", null);
+        ReflectionHelpers.setField(sdk, "rewardVideoADListener", null);
+        ReflectionHelpers.setField(sdk, "adLoaded", false);
+    }
+
     @Test
     public void launchCreatesEngineViewAndSetsUpAdSdk() {
         // setup() drives create, start and resume, so onCreate has built the view and set up the
@@ -91,8 +122,9 @@
         AppActivity activity = launcher().setup().get();
 
         // The activity must have handed its view to SDKWrapper.setGLSurfaceView, since this field
-        // has no getter.
+        // has no getter. The field is cleared before each test, so a view here came from this launch.
         Cocos2dxGLSurfaceView view = ReflectionHelpers.getField(SDKWrapper.getInstance(), "glSurfaceView");
+        assertNotNull("launch handed no view to SDKWrapper", view);
         assertSame(activity, view.getContext());
         // The chooser set on the view holds the requested component sizes, read below as red,
         // green, blue, alpha, depth and stencil.
@@ -108,16 +140,17 @@
         assertSame(activity, AppActivity.app);
         assertEquals(Arrays.asList("initTGSDK model: false"), messages("logTG"));
         assertFalse(TGSDK.getInstance().debugEnv);
-        assertEquals("initialize appId: YOUR_TGSDK_APP_ID channelId: 10053", messages("TGSDK").get(0));
-        // couldShowAd returns adLoaded, and preloadAd sets that only when initialize ran first, so
-        // true proves init came before preload.
+        List<String> calls = messages("TGSDK");
+        assertEquals("initialize appId: YOUR_TGSDK_APP_ID channelId: 10053", calls.get(0));
+        // The log is cleared for each test, so this order is the order of this launch's calls.
+        assertTrue(calls.get(1), calls.get(1).startsWith("preloadAd"));
+        // couldShowAd returns adLoaded, which starts each test false, and preloadAd sets it only
+        // when initialize ran first, so true proves this launch's init came before its preload.
         assertTrue(TGSDK.couldShowAd("YOUR_DOUBLE_AWARD_SCENE_ID"));
-        // Both registered listeners must be classes declared inside AppActivity, not some other
-        // implementation.
-        assertSame(AppActivity.class, ReflectionHelpers.getField(TGSDK.getInstance(), "adListener")
-                .getClass().getEnclosingClass());
-        assertSame(AppActivity.class, ReflectionHelpers.getField(TGSDK.getInstance(), "rewardVideoADListener")
-                .getClass().getEnclosingClass());
+        // Both listeners must have been registered by this launch and must be classes declared
+        // inside AppActivity, not some other implementation.
+        assertSame(AppActivity.class, registered("adListener").getClass().getEnclosingClass());
+        assertSame(AppActivity.class, registered("rewardVideoADListener").getClass().getEnclosingClass());
     }
 
     @Test
@@ -152,6 +185,8 @@
 
     @Test
     public void doubleAwardAdPlaysOnlyWhenOneIsReady() {
+        // No ad is left over from an earlier test, so the one played below is this launch's preload.
+        assertFalse(TGSDK.couldShowAd("YOUR_DOUBLE_AWARD_SCENE_ID"));
         launcher().setup();
         AppActivity.showDoubleAwardAd();
         assertEquals(PLAYED, scripts());
@@ -167,6 +202,8 @@
 
     @Test
     public void addEnergyAdPlaysForItsScene() {
+        // No ad is left over from an earlier test, so the one played below is this launch's preload.
+        assertFalse(TGSDK.couldShowAd("YOUR_ADD_ENERGY_SCENE_ID"));
         launcher().setup();
         AppActivity.showAddEnergyAd();
         assertEquals(PLAYED, scripts());
@@ -177,7 +214,7 @@
     public void rewardResultsReachScript() {
         launcher().setup();
         // Calling the listener directly reaches onADAwardFailed, which showAd never calls.
-        ITGRewardVideoADListener listener = ReflectionHelpers.getField(TGSDK.getInstance(), "rewardVideoADListener");
+        ITGRewardVideoADListener listener = registered("rewardVideoADListener");
         listener.onADAwardSuccess("scene");
         listener.onADAwardFailed("scene", "closed early");
         assertEquals(Arrays.asList("g_Reflection.onADAwardSuccess()", "g_Reflection.onADAwardFailed()"), scripts());
@@ -186,7 +223,7 @@
     @Test
     public void adEventsReachScript() {
         launcher().setup();
-        ITGADListener listener = ReflectionHelpers.getField(TGSDK.getInstance(), "adListener");
+        ITGADListener listener = registered("adListener");
         // onShowFailed and onADClick are driven by hand because a successful showAd never calls
         // them.
         listener.onShowSuccess("scene");
